Whoever requests a native ad cannot follow what happens to that ad after it loads. Clicks, impressions and video start and end go only to the app-wide callback, tagged just as native. Video progress is dropped, and an express ad closed by the user disappears without any notice, so a screen cannot collapse the slot or request a replacement.

Let a requester optionally receive these events for its own ad: click, impression, video start, progress and end, and close. It should only have to handle the events it needs. Existing requests and app-wide reporting must behave as they do today.

Once the ad is loaded, everything that is reported about it goes through `TopOnGlobals.globalCallback`. The `ATNativeEventListener` set on the ad forwards `onAdClicked`, `onAdImpressed`, `onAdVideoStart` and `onAdVideoEnd` there, each with `TopOnGlobalCallBack.AdType.NATIVE` and an `ATAdInfo`. Nothing in those calls says which request or which container the ad belongs to. A screen with two native slots would have to work that out from the ad info, if it can at all.

Two events do not get even that far. `onAdVideoProgress` has an empty body, so the progress value is discarded. The close handler of an express ad removes the view from its parent, takes the ad out of `helper.nativeAds` and destroys it, and then simply returns. The code that placed the ad is never told that its slot is now empty.

The cause is that the constructor takes nothing that could receive per-ad events. It gets the ad reference, the container, a fallback view and the helper, but no receiver for what happens after loading. I want one optional receiver per request, and the class is already created once per request, so a constructor parameter is the natural place for it.

The obvious candidate type is the SDK's own `ATNativeEventListener`, but it fits poorly. It has no close event, so I would need a second parameter for that, and a caller interested only in clicks would have to implement all five of its methods. Its video callbacks also carry no `ATAdInfo`, which this class already makes up for by using the ad's own `adInfo`. A small nested interface, `InteractionListener`, solves all three: it covers six events, every method has an empty default body, and each one receives the ad info.

I also considered routing close and progress through the global callback. That would change what app-wide reporting receives, and it would still not tell a screen which slot was affected. I would also have to check whether `TopOnGlobalCallBack` has suitable methods at all. The global callback therefore keeps exactly the four interaction events it gets now, with the same arguments, including the `true` passed to `onAdVideoEnd`.

Compatibility rests on the new parameter coming last and defaulting to null. `NativeAdHelper` creates this listener with five positional arguments, `null, nativeAdRef, atNativeAdView, null, this`, and that call still compiles and leaves `interactionListener` null. Every forwarding call uses `?.`, so with a null listener it does nothing. Kotlin also skips evaluating the arguments of such a call, so a progress tick does not even read `adInfo` when nobody is listening.

Take a click on the ad in the second of two slots, with info `b`. Today the only result is `globalCallback.onAdClicked(NATIVE, b)`. With a listener given to the second request, that listener gets `onAdClicked(b)` first and the global callback then gets the same call as before, while the first request's listener hears nothing. For a progress tick of 50, today's empty body does nothing. The new body calls `onAdVideoProgress(adInfo, 50)` on the listener and still leaves the global callback alone.

The order inside the close handler matters most. I notify after `removeView`, after the removal from `helper.nativeAds` and after `destroy()`. A listener that reacts by requesting a new ad or hiding the container then works with a finished state, and the old ad cannot be left half cleaned up if the listener throws. The info passed is the `atAdInfo` handed to the close callback, not the `adInfo` of an ad that has just been destroyed. It is nullable, as the callback's own parameter is.

For the other events I call the request's listener before the global callback, so the code closest to the ad hears first. This does mean that an exception thrown by a listener would keep the global callback from running for that event. I accept that, because swallowing exceptions from app code would hide real bugs. Close remains an express-only event, since the close handler is set only in the express branch. The interface comment says so, otherwise someone would wait for it on a self-rendered ad.

Two existing comments need to follow the behaviour. The header says the event listener reports clicks, impressions and video start and end globally. That stays true, but it would leave out the per-request receiver. The remark that progress ticks are not forwarded anywhere becomes false, so it has to say that they go to the interaction listener only. The progress value itself I pass on untouched, without claiming a unit, because nothing here defines one.

A test should fire each callback on the captured SDK listeners and check that the interaction listener gets the matching event once, with the expected info. It should also check that the global callback gets the same four calls as before and none for progress or close. For close, it should assert that the ad is already out of `helper.nativeAds` and destroyed when `onAdClosed` runs. A listener that overrides only `onAdClosed` should receive the other events without failing, and a request built with five arguments should run every callback without error.

@@ -3,8 +3,10 @@
  * to the global callback in TopOnGlobals. On success, an express ad gets a close-button handler
  * and is rendered into the container with no custom view. Other ads are rendered only when a
  * fallback view was given. The loaded ad is then prepared on the container and given an event
- * listener that reports clicks, impressions, and video start and end globally. Last, it is added
- * to the helper's list so the activity's destruction destroys it.
+ * listener that reports clicks, impressions, and video start and end globally. An optional
+ * interaction listener gets the same events for this ad alone, plus video progress and the
+ * closing of an express ad. Last, the ad is added to the helper's list so the activity's
+ * destruction destroys it.
  */
 package topon.nativead
 
@@ -28,8 +30,42 @@
     private val nativeAdRef: Ref.ObjectRef<ATNative>,
     private val adContainerView: ATNativeAdView,
     private val fallbackView: View?,
-    private val helper: NativeAdHelper
+    private val helper: NativeAdHelper,
+    // Receives the events of this request's ad only; the global callback is served either way.
+    private val interactionListener: InteractionListener? = null
 ) : ATNativeNetworkListener {
+
+    // What happens to the ad of one request after it has loaded, for a caller that has to tell
+    // its ads apart. Every method does nothing by default, so an implementation overrides only
+    // the events it needs. The info is null when the SDK supplies none.
+    interface InteractionListener {
+        // 广告点击
+        fun onAdClicked(adInfo: ATAdInfo?) {
+        }
+
+        // 广告展示
+        fun onAdImpressed(adInfo: ATAdInfo?) {
+        }
+
+        // 广告视频播放开始
+        fun onAdVideoStart(adInfo: ATAdInfo?) {
+        }
+
+        // 广告视频播放进度
+        // The progress value is the one the SDK reports, passed on unchanged.
+        fun onAdVideoProgress(adInfo: ATAdInfo?, progress: Int) {
+        }
+
+        // 广告视频播放结束
+        fun onAdVideoEnd(adInfo: ATAdInfo?) {
+        }
+
+        // 广告关闭
+        // Only express ads have a close handler, so other ads never report this. The ad is
+        // already detached and destroyed at this point, and a new request may be started here.
+        fun onAdClosed(adInfo: ATAdInfo?) {
+        }
+    }
 
     override fun onNativeAdLoadFail(adError: AdError?) {
         Logger.logd("onNativeAdLoadFail, p0: ${adError?.fullErrorInfo}")
@@ -59,6 +95,8 @@
                         // leaves the helper's list and is destroyed only once.
                         helper.nativeAds.remove(this@apply)
                         this@apply.destroy()
+                        // Told last, so the listener finds the cleanup finished.
+                        interactionListener?.onAdClosed(atAdInfo)
                     }
                 })
                 renderAdContainer(adContainerView, null)
@@ -74,11 +112,13 @@
             setNativeEventListener(object : ATNativeEventListener {
                 // 广告点击回调
                 override fun onAdClicked(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
+                    interactionListener?.onAdClicked(atAdInfo)
                     TopOnGlobals.globalCallback?.onAdClicked(TopOnGlobalCallBack.AdType.NATIVE, atAdInfo)
                 }
 
                 // 广告展示回调
                 override fun onAdImpressed(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
+                    interactionListener?.onAdImpressed(atAdInfo)
                     TopOnGlobals.globalCallback?.onAdImpressed(TopOnGlobalCallBack.AdType.NATIVE, atAdInfo)
                 }
 
@@ -86,15 +126,19 @@
                 override fun onAdVideoEnd(atNativeAdView: ATNativeAdView?) {
                     // Video callbacks carry no ATAdInfo, so the NativeAd's own adInfo from the
                     // enclosing apply is reported.
+                    interactionListener?.onAdVideoEnd(adInfo)
                     TopOnGlobals.globalCallback?.onAdVideoEnd(TopOnGlobalCallBack.AdType.NATIVE, adInfo, true)
                 }
 
-                // Progress ticks are not forwarded anywhere.
+                // Progress ticks go to the interaction listener only, not to the global
+                // callback.
                 override fun onAdVideoProgress(atNativeAdView: ATNativeAdView?, progress: Int) {
+                    interactionListener?.onAdVideoProgress(adInfo, progress)
                 }
 
                 // 广告视频播放开始回调
                 override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {
+                    interactionListener?.onAdVideoStart(adInfo)
                     TopOnGlobals.globalCallback?.onAdVideoStart(TopOnGlobalCallBack.AdType.NATIVE, adInfo)
                 }
             })
